RegionCropView's placement logic is harder to follow than it needs to be. The scale at which a photo fills the view, and the conditions under which that scale exists, are written out twice, once for placing the photo and once for reporting the region. The view also tracks whether the photo has been placed, although that record never changes what happens. State each rule once, drop bookkeeping that has no effect, and keep the comments truthful. Placement, gestures and the reported region information must stay exactly as they are today.

The view keeps one matrix, current, and three pieces of code write to it: the scale listener, the scroll listener and place(). A fourth, regionInformation, reads it back. What ties them together is the fill scale, the smallest scale at which the photo covers the view. place() uses it to centre the photo, and regionInformation divides the translations by it. If those two ever disagree, the reported translation no longer matches what the user sees, and nothing fails loudly.

Today that agreement rests on two copies of the same expression. Both regionInformation and place() take the max of the width ratio and the height ratio, and both first check that width and height are not zero and that intrinsicWidth is above zero. The copies are identical now, so there is no wrong result to mend. The weakness is that a change to one, say a different treatment of images with an unknown size, could miss the other.

The second awkwardness is the placed flag. Its comment says it keeps place() from overwriting the user's gestures. But place() is reached from setImageDrawable and from onSizeChanged, and each of them sets placed to false on the line just before the call. So whenever place() tests the flag, it is false. The flag is set to true at the end of place() and then always cleared before anyone looks at it again.

What really protects the gestures is that place() has only those two callers. A drag or a pinch goes through its listener, which changes the matrix and assigns it without going near place(). The flag suggests a protection that it does not provide, and a reader has to trace every assignment to find that out. I prefer to say the true reason in a comment on place() and let the flag go.

I consider making the flag meaningful instead, by having onSizeChanged leave it alone. That would alter behaviour: after a resize the matrix would still be in the old view's pixels, and the existing comment in onSizeChanged says explicitly that a new size needs a new placement. So a size change must go on replacing whatever the user has done, and with that rule there is nothing left for the flag to decide.

For the fill scale I want one private function that takes the image and returns either the scale or null when there is none yet. Folding the readiness check into it matters as much as sharing the arithmetic, because the check is precisely the condition under which the division makes sense. Both users then write a single line that either obtains the scale or returns. A stored field would be worse: it would have to be refreshed on every new image and size, which is the same sort of bookkeeping I am trying to get rid of.

The third repetition is the pair of steps that each writer performs: change current, then assign it to imageMatrix. Forgetting the second step leaves the screen out of date while regionInformation already reports the new values. A small inline helper that runs a change on the matrix and then assigns it makes that pairing hard to miss. The two listeners shrink to one call each, and place() wraps both of its branches in one call. Being inline and private, it costs no lambda object per touch event.

Take a view of 400 by 300 and an image of 800 by 400, with no saved placement. At present the ratios are 0.5 and 0.75, so fill is 0.75, the photo becomes 600 by 300, and the translation is (400 - 600) / 2 = -100 across and 0 down. regionInformation works out 0.75 again and reports about -133.3 and 0. With the shared function both steps get 0.75 from the same place, and the matrix and the reported values are the same numbers.

Now let the user drag the photo 30 pixels to the right. distanceX is -30, the listener posts a translation of +30, and the horizontal translation becomes -70, reported as about -93.3. That holds before and after, since the listener still negates the distances and still assigns the matrix straight away. No placement runs during the drag in either form, and the flag plays no part in that even today.

The saved placement needs a little care, because place() now obtains the fill scale before it picks a branch, even when the configuration has been edited and the scale goes unused. The conditions for returning early are the same as before, so no case is newly skipped. The extra arithmetic is floating point and cannot throw, even for an odd intrinsic height. With a saved view of 800 by 600 shown at 400 by 300, unitsPerPixel is 2 and the saved matrix is still requested at scale 0.5.

The early returns are worth checking one by one. A null drawable, which show() sets deliberately before loading, still returns at once. A missing configuration still returns before anything touches the matrix; that matters because an image view can receive a drawable from its attributes while the superclass is being constructed, before this class's own fields exist. An unmeasured view or an image of unknown width gets null from the shared function, and regionInformation answers null in those same cases.

Several comments have to move with the code. The header describes clearing the placed flag, the comment in show() says that dropping the photo also clears it, and the one on current says it is assigned after every change. Each would be false or vague once the flag is gone and the assignment sits in one function, so I reword them. The worked example for 400 by 300 belongs with the shared scale, and the centring branch keeps only its own numbers.

Nothing that other code depends on changes shape. The binding class and the edit template test both find the view by its id as a RegionCropView, and the class name, constructor, show(), setFilter() and regionInformation keep their signatures. I leave the long positional construction of TemplateRegionInformation alone, since its parameter order is a contract with that type and rearranging it gains nothing here.

A test should pin the behaviour rather than the structure. It should lay the view out at 400 by 300, set an 800 by 400 drawable through show() and setImageDrawable, and expect a scale of 0.75 and a horizontal translation of about -133.3. It should then drag, check that the translation moves, lay out again at the same size and find the drag intact, and finally change the size and find the photo placed afresh. An edited configuration, with and without resetting, covers the remaining branch, and regionInformation should be null before any image arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows one image region's photo in a view shaped by the settings' aspect ratio and lets the user
  * pan and pinch it. show() applies the settings and starts a Glide load; the loaded image arrives
- * through setImageDrawable, which, like onSizeChanged, clears the placed flag and calls place().
- * place() does nothing until both an image and a size exist, so whichever comes last sets the
- * starting matrix: the configuration's saved one, or a centred fill. After that, only the gesture
- * listeners change the shared matrix until the next image or size change. regionInformation reads
- * the matrix back with its translation in units of the fill scale.
+ * through setImageDrawable, which, like onSizeChanged, calls place(). place() does nothing until
+ * both an image and a size exist, so whichever comes last sets the starting matrix: the
+ * configuration's saved one, or a centred fill. Nothing else calls place(), so after that only the
+ * gesture listeners change the shared matrix until the next image or size change.
+ * regionInformation reads the matrix back with its translation in units of the fill scale.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.view
 
@@ -44,13 +44,8 @@
      */
     private var resetting = false
     /**
-     * Keeps place() from overwriting the user's gestures; only a new image or a new size clears
-     * it.
-     */
-    private var placed = false
-    /**
      * The one matrix that place(), both gesture listeners and regionInformation share; it is
-     * assigned to imageMatrix after every change.
+     * changed only through changeMatrix(), which also assigns it to imageMatrix.
      */
     private val current = Matrix()
     private val overlayPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.canvas_wrap_overlay) }
@@ -59,8 +54,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the pinch's focus keeps the point between the fingers still; each
             // event multiplies the scale by that event's factor.
-            current.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = current
+            changeMatrix { postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -69,8 +63,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX and distanceY are the previous position minus the new one, so they are
             // negated to move the photo with the finger.
-            current.postTranslate(-distanceX, -distanceY)
-            imageMatrix = current
+            changeMatrix { postTranslate(-distanceX, -distanceY) }
             return true
         }
     })
@@ -88,7 +81,7 @@
         elevation = if (settings.shadowEnabled) resources.getDimension(R.dimen.default_padding) / 2 else 0f
         foreground = settings.frameResource?.let { ContextCompat.getDrawable(context, it) }
         setFilter(configuration.filterType)
-        // Drops the previous photo, which also clears placed, so the next image is placed anew.
+        // Drops the previous photo; the next image is placed anew when it arrives.
         setImageDrawable(null)
         requestLayout()
         // The configuration's own photo wins over the given one; with neither, the view stays
@@ -104,13 +97,10 @@
     /** The view's size, the photo's loaded size and the matrix, with translations in photo-fill units. */
     val regionInformation: TemplateRegionInformation?
         get() {
+            // Null until the view is measured and an image with a known size is loaded.
             val image = drawable ?: return null
-            // Null until the view is measured and an image with a known size is loaded.
-            if (width == 0 || height == 0 || image.intrinsicWidth <= 0) return null
+            val fill = fillScale(image) ?: return null
             val values = FloatArray(9).also { current.getValues(it) }
-            // The scale that fills the view. For a 400 by 300 view and an 800 by 400 image it is
-            // max(0.5, 0.75) = 0.75, and the translations are divided by it.
-            val fill = max(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
             return TemplateRegionInformation(width.toFloat(), height.toFloat(), image.intrinsicWidth.toFloat(),
                 image.intrinsicHeight.toFloat(), values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], values[Matrix.MSKEW_X],
                 values[Matrix.MSKEW_Y], values[Matrix.MTRANS_X] / fill, values[Matrix.MTRANS_Y] / fill,
@@ -118,11 +108,20 @@
         }
 
     /**
+     * The smallest scale at which the image covers the whole view, or null until the view is
+     * measured and the image's size is known. For a 400 by 300 view and an 800 by 400 image it is
+     * max(0.5, 0.75) = 0.75.
+     */
+    private fun fillScale(image: Drawable): Float? {
+        if (width == 0 || height == 0 || image.intrinsicWidth <= 0) return null
+        return max(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+    }
+
+    /**
      * Every new image, null included, is placed from scratch once the view has a size.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        placed = false
         place()
     }
 
@@ -139,31 +138,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The matrix is in view pixels, so a new size needs a new placement.
-        placed = false
         place()
     }
 
+    /**
+     * Sets the starting matrix for the current image and size. Only a new image or a new size
+     * calls it, so it never overwrites the user's gestures in between.
+     */
     private fun place() {
-        val image = drawable
-        val configuration = configuration
-        // Returns until an image, a configuration and a size all exist, so it runs fully only once
-        // for each image and size.
-        if (placed || image == null || configuration == null || width == 0 || height == 0 || image.intrinsicWidth <= 0) return
-        if (configuration.hasBeenEdited && !resetting) {
-            // Compares the view size saved with the placement to the current one; a missing saved
-            // side counts as the current size. Saved 800 px wide and now 400 gives 2 units per
-            // pixel, so the matrix is built at scale 0.5.
-            val unitsPerPixel = min((configuration.viewWidth ?: width.toFloat()) / width, (configuration.viewHeight ?: height.toFloat()) / height)
-            current.set(configuration.viewMatrix(image.intrinsicWidth, 1f / unitsPerPixel))
-        } else {
-            // Centre-crop fill. For a 400 by 300 view and an 800 by 400 image, fill is 0.75, the
-            // photo becomes 600 by 300, and the translation is (-100, 0).
-            val fill = max(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
-            current.setScale(fill, fill)
-            current.postTranslate((width - image.intrinsicWidth * fill) / 2, (height - image.intrinsicHeight * fill) / 2)
-        }
+        // Returns until an image, a configuration and a size all exist.
+        val image = drawable ?: return
+        val configuration = configuration ?: return
+        val fill = fillScale(image) ?: return
+        changeMatrix {
+            if (configuration.hasBeenEdited && !resetting) {
+                // Compares the view size saved with the placement to the current one; a missing
+                // saved side counts as the current size. Saved 800 px wide and now 400 gives 2
+                // units per pixel, so the matrix is built at scale 0.5.
+                val unitsPerPixel = min((configuration.viewWidth ?: width.toFloat()) / width, (configuration.viewHeight ?: height.toFloat()) / height)
+                set(configuration.viewMatrix(image.intrinsicWidth, 1f / unitsPerPixel))
+            } else {
+                // Centre-crop fill. An 800 by 400 image at fill 0.75 becomes 600 by 300, so in a
+                // 400 by 300 view the translation is (-100, 0).
+                setScale(fill, fill)
+                postTranslate((width - image.intrinsicWidth * fill) / 2, (height - image.intrinsicHeight * fill) / 2)
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the shared matrix and shows the result.
+     */
+    private inline fun changeMatrix(change: Matrix.() -> Unit) {
+        current.change()
         imageMatrix = current
-        placed = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
